Today the watermark is placed purely from the position code and the offsets, with no check against the image edges. An offset larger than the free space, or a watermark bigger than a small upload, puts the text or logo partly or wholly outside the picture, and the missing part is silently clipped. That makes a watermark unreadable or absent on small images. I want an opt-in way to keep the text and the watermark image fully inside the image, falling back to the top-left corner when a watermark cannot fit. Existing callers must keep exactly today's placement unless they turn this on.

The placement logic lives in layoutWatermark. It computes x and y for the text and ix and iy for the watermark image from the position code, the image size in info and the offsets. It then turns them into textOrigin, imageOrigin and the union rectangle bounds. Nothing compares the result with 0 or with info.width and info.height. The offsets are simply added or subtracted. For right placement the text x is info.width - textImage.getWidth() - settings.getOffsetX(), so an offsetX larger than the free space gives a negative x. On an 800-wide image with a 200-wide text and offsetX 700, x is -100, and the first 100 columns of the text fall off the left edge.

Drawing does not complain about this. drawTextWatermark draws textImage at textOrigin shifted by yOffset, and the stripe's graphics clips whatever lands outside. cropImage likewise trims the watermark image to the stripe's band. So an out-of-range position never fails. Part of the watermark just disappears, and all of it does if it lies fully outside. With small uploads and a fixed watermark configuration this happens easily. A watermark wider than the image is an extreme case. A centered 900-wide text on an 800-wide image gets x = -50, so both ends are lost, including the start of the text.

I want an opt-in behaviour that pulls each watermark back inside the image. It has to be off by default. PspImages builds the object with new Watermarker(watermark), and that call must keep producing exactly the current positions. The Watermark settings class belongs to the property management side and probably backs a stored configuration. I will not add a field there or assume one exists. The option therefore lives on Watermarker itself: a constructor taking a boolean next to the existing one, plus a setter and a getter. The existing constructor stays as it is, so the old call is untouched.

The clamping belongs in layoutWatermark, after both switches and right before textOrigin and imageOrigin are built. Clamping there means textOrigin, imageOrigin and bounds all agree. The rest of the pipeline then works unchanged: overlapsStripe tests against bounds, cropImage starts from imageOrigin, and drawTextWatermark uses textOrigin. I considered clamping in the drawing methods instead. That would leave bounds describing a rectangle the watermark no longer occupies, and overlapsStripe could then skip a stripe that now needs drawing. Doing it once per image in start is also cheaper than per stripe.

The rule per axis is to move the span the shortest distance that makes it fit. If pos is below 0 it becomes 0. If pos + size exceeds the limit it becomes limit - size. When size is at least the limit there is no position that fits, so I pin it to 0. The leading part of the text then stays visible and the rest is clipped as today. Centering an oversized watermark would hide both ends, and for text the beginning matters most. I put this in a small static helper so the text and image branches share one definition and cannot drift apart.

The clamping runs only inside the existing presence checks, where textImage is not null or the watermark image is not null. The MAX_VALUE markers that layoutWatermark uses for absent elements are never fed into it. Left and top placement assign ix and iy even without an image, but those values are only turned into a Point inside the presence check, so that is unaffected.

Take an 800 by 600 image, a text image 200 by 40, right and bottom placement, offsetX 700 and offsetY 10. Today x = 800 - 200 - 700 = -100 and y = 600 - 40 - 10 = 550, so textOrigin is (-100, 550) and bounds starts at x -100. With keep-inside enabled, x becomes 0 and y stays 550, because 550 + 40 = 590 fits within 600. With the option off, both values stay exactly as they are now.

For the watermark image, take a 1000 by 100 logo on the same 800-wide image with centered horizontal placement. Today ix = (800 - 1000)/2 + offsetX, which is -100 with offsetX 0. With the option on, the width is at least the limit, so ix becomes 0. cropImage then starts from imageOrigin x 0, keeps the left 800 columns through its width check and drops the rest. An image that fits but is pushed past the bottom moves up so that its last row is the image's last row.

The setting is read only in start, through layoutWatermark. Toggling it mid-image therefore has no effect until the next start, and I document that on the setter. A caller who toggles it between images gets the new layout from the next image on, because start already resets yOffset and recomputes the layout each time.

Some comments need care. The class header describes what start computes, so it should mention that positions can optionally be kept inside the image. The worked example in the horizontal switch (x = 310) is still correct, but it now describes the position before any clamping, and I say so. The cropImage documentation and the yOffset comments stay true, since they work from imageOrigin and the stripe band whatever those values are.

Beyond that nothing changes: the rendering in renderText, the opacity handling, stripe validation in consume and the forwarding order. When settings is null because the watermark is disabled, start skips layoutWatermark entirely and the new flag has no effect.

A test should pin down several cases. With the option off, positions must match today's values, for example textOrigin (-100, 550) in the case above. With it on, the same case must give (0, 550). A watermark larger than the image must land at 0 on that axis. An in-range watermark must not move, for example a centered 200-wide text with offsetX 10 staying at x 310. Running stripes through consume with the option on should show watermark pixels in the first columns, where today they are clipped away.

@@ -1,7 +1,8 @@
 /*
  * Draws a text and/or image watermark onto an image stream stripe by stripe and passes each stripe
  * on. start renders the text into a translucent ARGB image and computes where the text and image
- * land in full-image coordinates, along with their union rectangle. Each consume call checks the
+ * land in full-image coordinates, along with their union rectangle. When keep-inside is enabled,
+ * each of them is first moved back within the image edges. Each consume call checks the
  * stripe. If the stripe's band overlaps that rectangle, it draws the clipped image and the text
  * straight into the caller's stripe, shifted by yOffset, the running count of rows already seen.
  * forward sends the start info once, then each stripe, to every consumer.
@@ -35,6 +36,8 @@
 	private boolean pendingInit;
 	private ImageInfo info;
 	private int yOffset;
+	// When set, layoutWatermark moves the text and the image back inside the image area.
+	private boolean keepInsideImage;
 
 	private Rectangle bounds;
 	private Point textOrigin;
@@ -46,6 +49,31 @@
 		// Disabled settings are dropped, so the object only forwards stripes unchanged.
 		if (settings != null && !settings.isEnabled())
 			settings = null; // transparent stub
+	}
+
+	/**
+	 * Creates a watermarker that optionally keeps the watermark inside the image; see
+	 * setKeepInsideImage.
+	 */
+	public Watermarker(Watermark watermarkSettings, boolean keepInside){
+		this(watermarkSettings);
+		keepInsideImage = keepInside;
+	}
+
+	/**
+	 * Enables or disables keeping the watermark inside the image. When enabled, the text and the
+	 * watermark image are each moved the shortest distance needed so that they lie wholly within
+	 * the image, after the position and offsets have been applied. A watermark as wide or as tall
+	 * as the image, or larger, is pinned to the left or top edge on that axis and the rest is
+	 * clipped as before. Disabled by default, which keeps the positions exactly as computed.
+	 * The setting is read by start, so a change applies from the next image on.
+	 */
+	public void setKeepInsideImage(boolean keepInside){
+		keepInsideImage = keepInside;
+	}
+
+	public boolean isKeepInsideImage(){
+		return keepInsideImage;
 	}
 
 	private void checkInitialized(){
@@ -170,7 +198,7 @@
 		switch(settings.getPosition()){
 			// Position codes 2, 4 and 8 center horizontally, codes 3, 9 and 10 align left, and any
 			// other value aligns right. For example, a centered text 200 wide on an image 800 wide
-			// with offsetX 10 gives x = 310.
+			// with offsetX 10 gives x = 310, before any keep-inside adjustment.
 			case 2:
 			case 4:
 			case 8:
@@ -233,11 +261,19 @@
 		Rectangle textBounds = null, imageBounds = null;
 
 		if (textImage != null){
+			if (keepInsideImage){
+				x = clampToImage(x, textImage.getWidth(), info.width);
+				y = clampToImage(y, textImage.getHeight(), info.height);
+			}
 			textOrigin = new Point(x, y);
 			textBounds = new Rectangle(x, y, textImage.getWidth(), textImage.getHeight());
 		}
 
 		if (settings.getWatermarkImage() != null){
+			if (keepInsideImage){
+				ix = clampToImage(ix, settings.getWatermarkImage().getWidth(), info.width);
+				iy = clampToImage(iy, settings.getWatermarkImage().getHeight(), info.height);
+			}
 			imageOrigin= new Point(ix, iy);
 			imageBounds = new Rectangle(ix, iy, settings.getWatermarkImage().getWidth(), settings.getWatermarkImage().getHeight());
 		}
@@ -251,6 +287,24 @@
 				bounds = textBounds;
 		}else
 			bounds = imageBounds;
+	}
+
+	/**
+	 * Moves a watermark span of the given size so that it lies within 0..limit on one axis. A
+	 * span that does not fit is pinned to 0 so its leading part stays visible. For example, a
+	 * text 200 wide at x -100 on an image 800 wide moves to 0, and at x 650 moves to 600.
+	 */
+	private static int clampToImage(int pos, int size, int limit){
+		if (size >= limit)
+			return 0;
+
+		if (pos < 0)
+			return 0;
+
+		if (pos > limit - size)
+			return limit - size;
+
+		return pos;
 	}
 
 	/**
